The album loader puts every MediaStore image into the buckets, however small. Tiny files such as icons, stickers and cached fragments crowd the picker, especially in "全部图片". The loader already asks MediaStore for each image's size but never uses it. Callers should be able to set a minimum file size in bytes so smaller images are left out. The default should keep today's behaviour.

In loadImages the projection already includes MediaStore.Images.Media.SIZE, but only four column indexes are looked up: _ID, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. The loop's only filter skips paths whose file name, without its extension, is empty or blank. Every other row becomes an ImageItem that goes into its folder bucket and into allBucket, and both counts go up. So there is no way to keep very small files out of the picker, even though the size arrives with every row.

I want a setter on the loader, set before execute in the same way as setListener. The filter itself belongs in the row loop. It should come after the blank-name check, so that check still logs the odd paths it logs today, and before the bucket lookup. Placing it there means a folder whose images are all too small never gets a bucket at all, and neither count is touched for a skipped row. I use the same continue style as the existing check. In a do-while, continue still runs cur.moveToNext(), so the loop moves forward as it does now. Putting a size condition in the query's selection is the other way the code suggests, but the query passes null selection today, and a filter in the loop keeps the whole query as it is. The loop is also where the file already drops rows.

The default is 0, and the check only runs when minImageSize is greater than 0, so callers that never set it get exactly today's buckets. A negative value is clamped to 0. A row whose SIZE is null is kept. Reading it with getLong would probably give 0 and wrongly drop an image whose size is just unknown. The value is read when loadImages runs. Because getBuckets skips loading once loaded is true, changing the threshold after a load only takes effect when the task runs with a refresh flag of true. I say this in the field's comment. "bucketAll" is still put in the map first, so it exists even when the filter removes everything.

For example, take an image in a camera folder with SIZE 2048 and a threshold of 10240. Today it is added to the camera bucket and to allBucket, and both counts rise by one. With the threshold set, the check sees 2048 < 10240 and continues, so neither list nor count changes. An image of 50000 bytes passes the check and is handled as before. With the threshold left at 0, both images go in, as they do today.

A test should cover four cases with a cursor of rows of mixed sizes. A threshold of 0 leaves the buckets unchanged. Rows below the threshold are missing from both their folder bucket and "bucketAll". A folder with only small images has no entry in the map. A row with a null size is still present.

@@ -147,6 +147,7 @@
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int sizeIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
             do {
 
@@ -157,6 +158,12 @@
                 if (fileNameStartIndex_i + 1 > fileNameEndIndex_i || cur.getString(photoPathIndex).substring((fileNameStartIndex_i + 1), fileNameEndIndex_i).replaceAll(" ", "").length() <= 0) {
 
                     Log.d(tag, "出现了异常图片的地址：" + "cur.getString(photoPathIndex)=" + cur.getString(photoPathIndex));
+                    continue;
+                }
+
+                // Images smaller than minImageSize are left out of both their folder bucket and
+                // allBucket. A row without a known size is kept.
+                if (minImageSize > 0 && !cur.isNull(sizeIndex) && cur.getLong(sizeIndex) < minImageSize) {
                     continue;
                 }
 
@@ -282,6 +289,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Images whose MediaStore SIZE is below this many bytes are left out of every bucket. 0, the
+     * default, keeps all images. It is read when loadImages runs, so set it before execute or run
+     * with a refresh flag of true.
+     */
+    private long minImageSize = 0;
+
+    public void setMinImageSize(long minImageSize) {
+        this.minImageSize = minImageSize < 0 ? 0 : minImageSize;
+    }
+
     public interface BucketMapCallback {
         void onBucketsLoaded(HashMap<String, Bucket> bucketMap);
     }
